The command frames for the scanner and the scale exist only as fixed arrays. Sending a command that has no entry means writing the lead byte, the body and the closing 0xF1 by hand. Nothing in the file can tell whether a block of bytes is a well-formed scanner or scale frame. Callers that read frames back have to repeat the length and boundary checks themselves. We want a single place that builds a frame of either kind from its value bytes and recognises one, following the layout the existing entries use.

This interface holds only byte-array constants. Every scanner entry except ScannerAck is four bytes: 0xF3, two value bytes, then 0xF1. Every scale entry is seven bytes: 0xF8, five body bytes, then 0xF1. In all of the scale entries the second and third bytes are the only body bytes that are ever non-zero. The doc comments already spell this out, and the scanner comment says that adding a command means picking the two middle bytes and keeping the outer ones. The layout lives only in prose and in repeated literals, though. Anyone who needs a command that is not listed has to copy the framing bytes by hand. Anyone who reads data back from a device has to restate the lengths 4 and 7 and the boundary bytes to decide what arrived. The tests already compare reads of exactly 4 and 7 bytes against these constants, so the frame shape clearly matters to the readers of this data.

I want named constants for the three framing bytes, plus two small builders and two recognisers. ScannerFrame(command, modifier) returns {ScannerLead, command, modifier, FrameEnd}. ScaleFrame(command, modifier) returns ScaleLead, the two value bytes, three zero bytes and FrameEnd. IsScannerFrame and IsScaleFrame check the length and both boundary bytes. I keep the names in the file's PascalCase style, because the constants are PascalCase and the methods callers use elsewhere are too.

One alternative is to rewrite every existing entry as a call to the new builders. That would tie the meaning of each constant to the helper and make the table harder to check against the device documentation byte by byte. The literals stay exactly as they are. Their values, types and names do not change, so every existing WriteData and assertArrayEquals use keeps getting the same bytes. Another option is a general ScaleFrame taking all five body bytes. Every scale entry here leaves the last three body bytes zero, so taking two arguments matches what the table actually shows and avoids an argument list that invites mistakes.

Static methods in an interface need Java 8 or later, which the project probably targets already. One consequence is worth knowing. Implementing classes such as MetroDevice inherit the new lead and end constants unqualified, just like the command arrays. The static methods are not inherited, so callers must write JPosCommands.ScannerFrame(...) and the like. That is fine, because the existing callers already qualify the constants that way.

Edge cases for the recognisers: a null array or one of the wrong length returns false rather than throwing. ScannerAck is the single byte 0x06, so IsScannerFrame(ScannerAck) is false. That is correct, because the comment on it says it carries no lead or closing byte. A four-byte array starting with 0xF8 is not a scanner frame. A seven-byte array ending in anything other than 0xF1 is not a scale frame. The builders take int and cast to byte, the same way the table writes (byte)0x90. So ScannerFrame(0x90, 0x00) produces the same bytes as ScannerInvalid, and callers do not need their own casts.

Some worked values. Today a caller wanting a beep builds {0xF3, 0x14, 0x01, 0xF1} by hand or uses ScannerBeepNow. With the change, ScannerFrame(0x14, 0x01) yields an array equal in content to ScannerBeepNow, though it is a fresh array. ScaleFrame(0x00, 0x40) gives {0xF8, 0x00, 0x40, 0x00, 0x00, 0x00, 0xF1}, the same content as ScaleReset. IsScaleFrame(ScaleZero) is true, IsScaleFrame(ScannerStatus) is false, and IsScannerFrame(ScannerStatus) is true.

The file header says the file declares fixed frames as interface constants usable without qualification. Once helpers exist that need qualification, it has to be reworded. Tests should check several things. ScannerFrame and ScaleFrame reproduce a few of the existing entries with assertArrayEquals, including ScannerInvalid for the 0x90 cast. Both recognisers accept every existing entry of their kind except ScannerAck and reject the other kind. IsScannerFrame rejects ScannerAck and null.

@@ -1,6 +1,7 @@
 /*
  * Declares fixed byte frames for commands sent to a scanner and a scale, as interface constants
- * that any implementing class can use by name without qualification. Each scanner frame is four
+ * that any implementing class can use by name without qualification. Static helpers, which must be
+ * called through JPosCommands, build a frame from its value bytes and recognise one. Each scanner frame is four
  * bytes opening with 0xF3, each scale frame seven bytes opening with 0xF8, and all of them close
  * with 0xF1; the acknowledgement byte is the exception.
  */
@@ -14,6 +15,12 @@
 public interface JPosCommands
 // Scanner
 {
+  /**
+   * Framing bytes shared by the entries below: the scanner lead, the scale lead and the closing byte.
+   */
+  static final byte ScannerLead = (byte)0xF3;
+  static final byte ScaleLead = (byte)0xF8;
+  static final byte FrameEnd = (byte)0xF1;
   /**
    * Scanner entries differ only in the two middle bytes, so adding a command means choosing those
    * two and keeping the outer 0xF3 and 0xF1.
@@ -34,6 +41,20 @@
    * byte.
    */
   static final byte[] ScannerAck = new byte[]{0x06};
+  /**
+   * Builds a new scanner frame from its two middle bytes, in the layout of the entries above.
+   */
+  static byte[] ScannerFrame(int command, int modifier)
+  {
+    return new byte[]{ScannerLead, (byte)command, (byte)modifier, FrameEnd};
+  }
+  /**
+   * True if the bytes form a four-byte scanner frame opening with 0xF3 and closing with 0xF1.
+   */
+  static boolean IsScannerFrame(byte[] frame)
+  {
+    return frame != null && frame.length == 4 && frame[0] == ScannerLead && frame[3] == FrameEnd;
+  }
 // Scale
   static final byte[] ScaleEnglishWeight = new byte[]{(byte)0xF8, 0x01, 0x00, 0x00, 0x00, 0x00, (byte)0xF1};
   /**
@@ -57,4 +78,19 @@
    * Like ScannerInvalid, this puts 0x90 in the second byte and zeros in the rest of the body.
    */
   static final byte[] ScaleInvalid = new byte[]{(byte)0xF8, (byte)0x90, 0x00, 0x00, 0x00, 0x00, (byte)0xF1};
+  /**
+   * Builds a new scale frame carrying the two value bytes in the second and third places and
+   * zeros in the rest of the body, as every scale entry above does.
+   */
+  static byte[] ScaleFrame(int command, int modifier)
+  {
+    return new byte[]{ScaleLead, (byte)command, (byte)modifier, 0x00, 0x00, 0x00, FrameEnd};
+  }
+  /**
+   * True if the bytes form a seven-byte scale frame opening with 0xF8 and closing with 0xF1.
+   */
+  static boolean IsScaleFrame(byte[] frame)
+  {
+    return frame != null && frame.length == 7 && frame[0] == ScaleLead && frame[6] == FrameEnd;
+  }
 }
